The paged contact list can show the same contacts twice and skip pages. Loading the next page starts a new request every time the last row becomes visible or the user pulls up, even while an earlier request for that same page is still open. Each answer is appended, and the page counter moves on once per answer. An answer to a load that a pull-down refresh has already replaced is also appended to the fresh list. Only one page load should run at a time, and stale answers should be ignored, so the list stays in order and free of duplicates.

The page number sent to `RequestData.getAddressData` is whatever `page` holds when `getData` runs. It is advanced only in `showList`, after an answer arrives. Nothing records that a request is still open. A second call to `getData(false)` made before the first answer arrives therefore asks for the same page again. There are two ways this happens: `onLastItemVisible` fires again, or the user pulls up while a last-row load is running. The callback appends both answers to `dataSource`, and `page` goes up twice.

Here is an example. The first page has arrived: 10 rows, `total` 35, `page` 2. The last row becomes visible, and since 10 is at least 10, differs from 35 and is a multiple of 10, page 2 is requested. Before it answers, the user pulls up and page 2 is requested again. Both answers arrive. `dataSource` now holds 30 rows with rows 11 to 20 twice, and `page` is 4. The next load asks for page 4, so rows 21 to 30 never appear. Because 30 is still a multiple of 10 and not equal to 35, the listener loads page 4, and once its 5 rows make 35 equal to total it stops, with rows 21 to 30 still missing.

There is also a second, related problem. A refresh sets `page` back to 1 and sends its own request, but any load that is still open keeps its callback. Say 20 rows are shown, `page` is 3, a page-3 load is running, and the user pulls down. If the refresh answer comes first, `dataSource` is cleared and refilled with rows 1 to 10, and `page` becomes 2. Then the old page-3 answer arrives with `isRefresh` false. It appends rows 21 to 30 straight after row 10 and sets `page` to 3. The list now has a hole, and the counter no longer matches what is shown.

Both problems come from one missing piece. The activity does not know which request is current or whether one is open. I want two pieces of state. A boolean `isLoading` is set when a request goes out and cleared when its answer or failure is handled. An int `requestSerial` goes up with every request. Each callback captures the number its request was sent with in a final local. It does nothing if that number is no longer the latest, because a newer request has replaced it. The list, the spinner and `page` all belong to the newer request.

A refresh always goes ahead, even if something is open. It is the user's explicit ask to start over, and the serial check takes care of whatever it supersedes. A load of the next page while `isLoading` is true does not send anything. I considered letting it through and de-duplicating rows afterwards. The rows are plain maps with no id the code relies on, though, and the skipped-page effect would remain, so refusing the overlapping request is the honest fix.

When a pull-up is refused, the pull spinner still has to stop, or it would spin until the open request answers and possibly forever if that answer is dropped. I add a small helper that calls `onRefreshComplete` through `mListView.post`. The pull-to-refresh list probably is still switching into its refreshing state while `onPullUpToRefresh` runs, and completing it in that same moment is likely to be ignored, so posting it is the safer choice. The normal answer paths keep calling `onRefreshComplete` directly, as they do now.

The last-row listener needs one more guard. While a request is open, the current `else` branch can show the "数据加载完毕" toast even though data is on its way, for example when fewer than ten rows are loaded during the very first request. If `isLoading` is set, the listener now returns at once. Whatever arrives will decide the next step. Without this guard, scrolling during the first load would tell the user everything is loaded when nothing is.

Where `isLoading` is cleared matters. In both `returnData` and `returnFailer`, the stale check comes first. After it, `isLoading` is reset before the spinner stops and before the answer is parsed. If parsing `total` throws, the flag is already clear, and the user can retry with a pull rather than being locked out. A failure with a flag other than 2 or 3 still leaves the view as it is, but it clears the flag too, so the next pull-up or last-row event tries again.

A dropped stale answer deliberately does not touch `isLoading`. The newer request that replaced it is still open and will clear the flag itself. It also does not call `onRefreshComplete`: the spinner, if any, now belongs to that newer request.

With the new state, the first example goes differently. The second `getData(false)` sees `isLoading` and only stops the spinner. The page-2 answer appends rows 11 to 20, so `dataSource` has 20 rows and `page` is 3. In the second example, the late page-3 answer carries an old serial and is ignored. The list stays at rows 1 to 10 with `page` 2, and the next load asks for page 2, as it should.

Some behaviour is kept on purpose. The page-size rule in the listener, the handling of an empty later page, the toast text and the choice of `ViewAnimator` child all stay as they are. They are separate questions from overlapping requests. The header comment, which describes the paging flow, gets a sentence about the single-request rule and about dropped stale answers. The comment in the listener about sizes is still accurate. The tests already call `onPullUpToRefresh(null)` right after the activity starts, while the first-page request from `onCreate` is probably still open. That call now only stops the spinner instead of asking for page 1 a second time and appending it twice, which is exactly the fix.

A test should pin this down with a `RequestData` whose answers can be held back. It should fire `getData(false)` twice before answering, answer both, and check that `dataSource` grew by one page and `page` by one. It should also start a load, pull down, answer the refresh and then the old load, and check that only the refresh rows remain and `page` is 2. Finally, it should check that a refused pull-up still ends the refreshing state.

@@ -4,7 +4,8 @@
  * page; its callback parses total and rows, switches the ViewAnimator between the list and its
  * other two children, and hands the rows to showList. showList appends them to dataSource,
  * advances page and creates the adapter once. dataSource is shared with that adapter, so later
- * pages need only a notifyDataSetChanged.
+ * pages need only a notifyDataSetChanged. Only one page load is open at a time, and an answer to a
+ * request that a refresh has replaced is ignored, so rows are neither doubled nor put out of order.
  */
 package com.dravevel.android.emergentpro.address;
 
@@ -48,6 +49,16 @@
     private int page = 1;
     private CommonAdapter<Map<String, Object>> commonAdapter = null;
     private List<Map<String, Object>> dataSource = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its answer or failure is handled; no further
+     * page load is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request; an answer carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A page is already on its way; its answer decides what comes next.
+                if (isLoading) {
+                    return;
+                }
                 int size = dataSource.size();
                 // Assumes pages of 10: with 20 rows out of 35 total another page loads, while 25
                 // rows (a short last page) or 35 rows equal to total only show the all-loaded
@@ -89,12 +104,28 @@
     }
 
     public void getData(final boolean isRefresh) {
+        // A load of the next page while another request is still open would ask for the same
+        // page again, because page only moves on after an answer, and the rows would be added
+        // twice. Such a call only stops the pull spinner. A refresh always goes ahead and
+        // replaces whatever is still open.
+        if (!isRefresh && isLoading) {
+            stopRefreshing();
+            return;
+        }
         if (isRefresh) //如果是刷新就把页数变为1
             page = 1;
+        isLoading = true;
+        final int serial = ++requestSerial;
         RequestData.getAddressData(this, page,new RequestData.RequestInterface(){
 
             @Override
             public void returnData(String result) {
+                // An answer to a request that a later refresh replaced is dropped, so its rows are
+                // not appended to the new list and page is not advanced by it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull spinner first, whatever the outcome.
                 mListView.onRefreshComplete();
 
@@ -114,6 +145,10 @@
 
             @Override
             public void returnFailer(int flag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 // Flag 3 shows the same child as an empty first page and flag 2 shows child 2; any
                 // other flag leaves the current view as it is.
@@ -153,6 +188,19 @@
         }
     }
 
+    /**
+     * Ends the pull animation for a pull that starts no request. Posted, because the list may
+     * still be entering its refreshing state when the pull callback runs.
+     */
+    private void stopRefreshing() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page=1;
